Server operators can cap how far players reach and whether players may be targeted. They cannot say that certain entity types must never be duplicated on their server. The only tool is each player's personal blacklist, which players manage themselves and which is capped in size.

The server config should accept a list of entity type ids, such as "minecraft:wither", or a whole namespace like "somemod:*". It should also let the duplication code ask whether a given id is denied. Existing config files must keep loading with no deny list.

Right now the duplication section holds two values: maxCopyDistance, a ranged double, and allowCopyPlayers, a boolean. The blacklist section only governs the personal rules players create. ModNetworking checks ENABLE_EXACT_BLACKLIST and compares the blacklist size against MAX_BLACKLIST_RULES, so those rules belong to the player. Nothing in the spec lets the server itself rule out an entity type. The gap is simply that the config has no place to express it.

I want a list value in the duplication section, because denying a type is a duplication policy and not a personal preference. I will also add a public query method so callers do not each reimplement entry parsing. Entries accept three shapes. A bare path means a minecraft id. "namespace:path" names exactly one type. "namespace:*" covers every type of a mod. That last form matters in practice: it lets an operator shut off a whole content mod with one line instead of listing every entity.

I considered folding this into the personal blacklist machinery, but it is keyed per player, capped per player, and toggled by ENABLE_EXACT_BLACKLIST, none of which fits a server-wide rule. I also considered a fourth config section. Keeping the key inside "duplication" between the existing push and pop means no other key's path moves. An existing server config simply lacks "deniedEntityTypes", and the spec fills in the empty default. So current installations behave exactly as today: every isEntityTypeDenied call returns false.

I deliberately keep the config class free of game types. The query takes a plain String id, which a caller can get from the entity type's registry key as text. Validation uses a java.util.regex Pattern instead of a game id class. The pattern accepts either a bare path of lowercase letters, digits and "_", ".", "/", "-", or a namespace of the same set without "/" followed by a colon and either such a path or a single "*". The element validator passed to defineListAllowEmpty rejects anything else, including uppercase and whitespace. NeoForge then probably corrects the stored list on load rather than letting a malformed entry reach the query. The Pattern field must be declared above the static block. Field initializers run in textual order, and the validator could be invoked while the spec is being built.

Normalisation is shared between entries and the queried id: anything without a colon gets "minecraft:" prepended. For a wildcard rule, I strip the trailing "*" and compare by prefix, so the colon stays in the prefix. That keeps "somemod:*" from matching "somemodextra:thing". An entry of just "*" cannot pass the pattern, because "*" is outside the namespace character set. So a deny-everything rule cannot be written by accident.

Here are two examples, with the list set to "minecraft:wither", "somemod:*" and "ender_dragon". Today none of this can be configured, and every entity type is copyable if the other checks allow it. With the new lines, isEntityTypeDenied("minecraft:wither") returns true by exact match, and "somemod:golem" returns true through the prefix "somemod:". "ender_dragon" becomes "minecraft:ender_dragon", so querying "minecraft:ender_dragon" returns true. "minecraft:zombie" and "somemodextra:thing" both return false. An entry "Minecraft:Wither" fails validation and never matches anything.

Edge cases: DENIED_ENTITY_TYPES.get() throws before the server config is loaded, exactly like every other value here, so callers must query it at the same points where they already read MAX_COPY_DISTANCE. The method expects a non-null id. A caller passing an id without a namespace gets the same minecraft reading as config entries. The header comment gains a sentence about the list, and the comment on the builder's section handling stays true, since the new define sits inside the existing duplication push and pop. SPEC is still built last.

What else has to change: the duplication path, probably DuplicateManager next to its existing refusal of player targets, still has to call isEntityTypeDenied and refuse the copy. That wiring lives outside this class. Tests should pin down the exact match, the namespace default on both sides, the wildcard prefix including the colon boundary, and the empty default returning false. The validator should be checked separately: it must accept "wither", "minecraft:wither", "somemod:*" and "a.b:c/d", and reject "*", "Minecraft:wither", "mod:*x", "a/b:c" and non-string elements.

@@ -3,9 +3,14 @@
  * sections: duplication, blacklist and timer limits. The static initializer defines every value
  * inside a pushed section and pops it before opening the next, then builds SPEC last. Each ranged
  * value carries a default plus an allowed minimum and maximum, and the other classes read the
- * current value through get() when they need it.
+ * current value through get() when they need it. The duplication section also holds a server-wide
+ * deny list of entity type ids, whose entries are validated one by one and matched through
+ * isEntityTypeDenied.
  */
 package com.altanor.config;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +22,14 @@
     public static final ModConfigSpec SPEC;
 
     /**
+     * Shape of one deny list entry: a bare path read as a minecraft id, or a namespace followed by
+     * a colon and either a path or a single wildcard. Declared before the static block so it exists
+     * when the spec is built.
+     */
+    private static final Pattern ENTITY_TYPE_ENTRY =
+            Pattern.compile("[a-z0-9_./-]+|[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
+
+    /**
      * RaycastHelper reads this on every lookup, so the targeting ray is never longer than it: 64
      * blocks by default, allowed from 1 to 256.
      */
@@ -26,6 +39,12 @@
      * player target, so enabling it lets players be found but not copied.
      */
     public static final ModConfigSpec.BooleanValue ALLOW_COPY_PLAYERS;
+    /**
+     * Server-wide list of entity type ids that can never be duplicated, whatever a player's own
+     * blacklist holds. Entries without a namespace mean minecraft ids, and "namespace:*" covers
+     * every entity type of that namespace. Query it through isEntityTypeDenied.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_ENTITY_TYPES;
     public static final ModConfigSpec.BooleanValue ENABLE_EXACT_BLACKLIST;
     public static final ModConfigSpec.IntValue MAX_BLACKLIST_RULES;
     /**
@@ -48,6 +67,10 @@
         ALLOW_COPY_PLAYERS = builder
                 .comment("Whether player entities can be targeted for duplication.")
                 .define("allowCopyPlayers", false);
+        DENIED_ENTITY_TYPES = builder
+                .comment("Entity type ids that can never be duplicated, e.g. \"minecraft:wither\" or \"somemod:*\".",
+                        "Ids without a namespace are read as minecraft ids.")
+                .defineListAllowEmpty("deniedEntityTypes", List.of(), ServerConfig::isValidEntityTypeEntry);
         builder.pop();
 
         builder.push("blacklist");
@@ -79,6 +102,34 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Returns whether the given entity type id, such as "minecraft:zombie", is covered by the
+     * server deny list. An id without a namespace is read as a minecraft id.
+     */
+    public static boolean isEntityTypeDenied(String entityTypeId) {
+        String id = withNamespace(entityTypeId);
+        for (String entry : DENIED_ENTITY_TYPES.get()) {
+            String rule = withNamespace(entry);
+            if (rule.endsWith(":*")) {
+                // Keep the colon in the prefix so "somemod:*" does not match "somemodextra:thing".
+                if (id.startsWith(rule.substring(0, rule.length() - 1))) {
+                    return true;
+                }
+            } else if (rule.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withNamespace(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
+    private static boolean isValidEntityTypeEntry(Object value) {
+        return value instanceof String entry && ENTITY_TYPE_ENTRY.matcher(entry).matches();
+    }
+
     private ServerConfig() {
     }
 }
